The home page under-reports or misreports its person figures whenever the trade-user count rows are not exactly one row per role. If a role code comes back in more than one row, only the last row's count is shown. A role with no rows at all is never written, so the figure depends on whatever default the response happens to carry. A row with a null role code crashes the whole statistics call.

Each person figure should be the total of every row for its roles, and it should always be set, to 0 when there are none. Rows whose code matches no figure, including a null code, should simply be ignored. Nothing else on the page should change.

The statistics method gathers its figures in four groups: account counts per market, the product count, the person counts, and the seat count. The person counts are the only part with real logic. The trade-user repository returns a list of rows, and each row is read as [count, code]. A single loop walks those rows and compares row[1] against five role codes.

For the two risk admin codes the loop adds the count into a local riskPerson and calls setRiskPerson after every such row. For the adviser, investment admin and trader codes it calls the matching setter directly with that row's count. Unknown codes fall through untouched.

That loop has three weaknesses, and all of them come straight from its shape. First, only the risk branch accumulates. The other three overwrite, so when the query yields two rows for the CN_TZGWADM code, the first with count 4 and the second with count 1, investAdvis ends up as 1 rather than 5. The comment above the loop admits this: a repeated code keeps the count of its last row.

Second, every setter runs only when a matching row exists. With no risk rows, setRiskPerson is never called at all. The same holds for the other three figures. What the page shows then is whatever ComIndexShowResponse holds by default. That is probably 0 for an int field and null for an Integer one. Either way it is not something this method decides.

Third, the comparison is written as row[1].equals(...). A row whose code is null therefore throws NullPointerException, and the whole home page fails over one odd row. That row would have matched nothing anyway.

I want each person figure to be defined as a total: the sum of the counts of all rows whose code belongs to that figure's role group, set unconditionally. The natural way to say that is to name the role groups once and compute each figure with the same summing routine. I will add four private static final RoleEnum arrays next to the session field. The risk group holds CN_MOMRISKADM and CN_FOFRISKADM, and the other three hold one code each.

A private sumRoleCount walks the rows and adds the count of each row whose code is in the group. A small isRoleOf does the membership test. A private fillPersonCounts sets all four figures on the response. The main method then just fetches the rows and hands them over. This also removes the duplicated result.setProductNum(productNum) that sits right after the trade-user query. The product count is already set just before the trade-user query, so dropping the repeat changes nothing.

I considered first building a map from code to summed count and then reading the four figures out of it. That tallies every row, including rows whose code matches no figure. It would start parsing counts the current code never touches, so an unlisted row with a non-numeric or null count would begin to throw. It would also force a choice about how to key non-string codes. Scanning the rows once per group keeps exactly the current rule: only rows whose code is in a group have their count read. The list is a grouped count per role, so four short passes cost nothing worth measuring.

The membership test compares from the role side, role.getStringValue().equals(code). Matching stays exact: a code that equals the role's string value matches, anything else does not, as in the current row[1].equals(...). The difference is that a null code simply fails to match instead of throwing. That is the one intended behavioural change for odd rows, and it lines up with how unlisted codes are already treated. Inside a group the loop returns at the first hit, so a row is counted once per figure.

The count is still parsed with Integer.valueOf(row[0].toString()). That keeps the current tolerance for whatever numeric type the query returns, and I carry its comment over to the new spot. A matched row with a non-numeric count still throws NumberFormatException. A matched row with a null count still throws NullPointerException, as it does now. I am not widening the change into count validation.

Now some concrete cases. Take rows [["3","5"], ["2","15"]], where "5" and "15" are the two risk codes the current comments name. Today riskPerson ends up 5, and investAdvis, investAdmin and transPerson are never set. With the new lines riskPerson is still 5 and the other three are explicitly 0. For the repeated adviser code with counts 4 and 1, today's investAdvis is 1; afterwards it is 5. For an empty row list, today none of the four setters is called. Afterwards all four are set to 0. For a list containing a row with a null code, today the call throws. Afterwards that row is skipped and the others are summed normally.

The setters are now called in a fixed order rather than in row order. For a plain response object that makes no difference. sumRoleCount returns int, which fits setRiskPerson and the others whether they take int or Integer, since the current code already hands them both forms. RoleEnum is used as an element type for the arrays. Given its name and how its constants are used, it is probably an enum, and nothing else about it changes. The public method's signature and the interface stay as they are, and the account, product, seat and fixed-zero figures are untouched.

Comments need mending where they become false. The loop's comments about ignored codes, last-row-wins and the never-called risk setter go away with the loop. The remark that a null code throws no longer holds, so it goes too. The file's header gains a sentence saying person counts are totals per role group and always set. The new helpers carry short comments on the null-code behaviour and the string parse.

A test should pin down four things. Repeated codes within one group sum. Both risk codes together feed riskPerson. All four figures come out as 0 for an empty list. A null-code row or an unknown code is ignored without exception. It should also check that a matched row with a non-numeric count still fails, so the parse rule is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page statistics for the logged-in user and offers a few session helpers. The
  * counts come from repository queries scoped by the session's userId and instClientID, and are
- * copied into a ComIndexShowResponse. The other methods read the session too: one parses the role
+ * copied into a ComIndexShowResponse. Person counts are totals per role group and are always set,
+ * to 0 when a group has no rows. The other methods read the session too: one parses the role
  * JSON for the first role id, one writes a logout entry to the operation log, and one returns a
  * raw configuration value.
  */
@@ -54,6 +55,13 @@
 	
 	private FrameworkSession session;
 	
+	// Role codes behind each person figure on the home page; the two risk admin codes are
+	// counted together as riskPerson.
+	private static final RoleEnum[] RISK_ROLES = {RoleEnum.CN_MOMRISKADM, RoleEnum.CN_FOFRISKADM};
+	private static final RoleEnum[] INVEST_ADVIS_ROLES = {RoleEnum.CN_TZGWADM};
+	private static final RoleEnum[] INVEST_ADMIN_ROLES = {RoleEnum.CN_TZADM};
+	private static final RoleEnum[] TRANS_ROLES = {RoleEnum.CN_JYY};
+	
 	/**
 	 * 查询首页账户、产品及人员统计信息
 	 */
@@ -73,31 +81,10 @@
 		result.setCreditAcc(creditAcc);
 		int productNum = fundProductRepository.findAllPersonInfor(userName,instClientID);
 		result.setProductNum(productNum);
-		// Each row is passed to the loop below, which reads index 1 with equals(), so a row whose
-		// code is null throws NullPointerException.
+		// Each row is read as [count, code]; the four person figures are totals over these rows,
+		// worked out per role group.
 		List<Object[]> objectList = tradeUserRepository.findAllPersonInfor(userName,instClientID);
-		result.setProductNum(productNum);
-		// Each row is read as [count, code]. Codes not listed here are ignored, and a repeated
-		// code keeps the count of its last row; rows with "5" and "15" are added together into
-		// riskPerson.
-		int riskPerson = 0;
-		for(int i = 0 ; i< objectList.size() ; i++){
-			Object[] row = objectList.get(i);
-			if(row[1].equals(RoleEnum.CN_MOMRISKADM.getStringValue())||row[1].equals(RoleEnum.CN_FOFRISKADM.getStringValue())){
-				// The count is parsed from its string form, so it works whatever numeric type the
-				// query returns; a non-numeric value throws NumberFormatException.
-				riskPerson += Integer.valueOf(row[0].toString());
-				// The setter is called again after each risk row, so the response holds the
-				// running total. If there are no risk rows it is never called.
-				result.setRiskPerson(riskPerson);
-			}else if(row[1].equals(RoleEnum.CN_TZGWADM.getStringValue())){
-				result.setInvestAdvis(Integer.valueOf(row[0].toString()));
-			}else if(row[1].equals(RoleEnum.CN_TZADM.getStringValue())){
-				result.setInvestAdmin(Integer.valueOf(row[0].toString()));
-			}else if(row[1].equals(RoleEnum.CN_JYY.getStringValue())){
-				result.setTransPerson(Integer.valueOf(row[0].toString()));
-			}
-		}
+		fillPersonCounts(result, objectList);
 		// Unlike the other counts, the seat count is scoped only by user name, not by
 		// instClientID.
 		int interfaceNum = seatRepository.findAllPersonInfor(userName);
@@ -109,6 +96,45 @@
 		result.setOrdersPerson(0);
 		result.setApiNum(0);
 		return result;
+	}
+	/**
+	 * 按角色组汇总人员数量并写入首页统计结果
+	 */
+	private void fillPersonCounts(ComIndexShowResponse result, List<Object[]> rows) {
+		// Every person figure is set, so a role group with no rows reports 0 instead of being
+		// left untouched, and a repeated code adds to the total instead of replacing it.
+		result.setRiskPerson(sumRoleCount(rows, RISK_ROLES));
+		result.setInvestAdvis(sumRoleCount(rows, INVEST_ADVIS_ROLES));
+		result.setInvestAdmin(sumRoleCount(rows, INVEST_ADMIN_ROLES));
+		result.setTransPerson(sumRoleCount(rows, TRANS_ROLES));
+	}
+	/**
+	 * 汇总角色代码属于指定角色组的所有行的人员数量
+	 */
+	private int sumRoleCount(List<Object[]> rows, RoleEnum[] roles) {
+		int total = 0;
+		for (Object[] row : rows) {
+			// Only rows whose code is in the group have their count read; other codes are ignored.
+			if (isRoleOf(row[1], roles)) {
+				// The count is parsed from its string form, so it works whatever numeric type
+				// the query returns; a non-numeric value throws NumberFormatException.
+				total += Integer.valueOf(row[0].toString());
+			}
+		}
+		return total;
+	}
+	/**
+	 * 判断角色代码是否属于指定角色组
+	 */
+	private boolean isRoleOf(Object code, RoleEnum[] roles) {
+		// The comparison runs from the role's code, so a row whose code is null matches no
+		// group and is ignored like any other unlisted code.
+		for (RoleEnum role : roles) {
+			if (role.getStringValue().equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 根据session中保存的roles解析出第一个角色的id
